The order list breaks easily on replies and states that are not the happy path. One appointment without a station or status, a literal "null" reply, or a malformed body stops the whole list from loading, and the user sees a misleading "network error". When a reload comes back empty, the old rows stay on screen. Before the map has a location fix, rows show a meaningless distance and the navigate button starts routing without an origin. A missing car number prints as "null", and a row without an id still sends a cancel request. Each of these should degrade gracefully instead.

The list is built in the success callback of getData. It hands the raw string to gson.fromJson with a list type and then walks the result, reading ar.station.name, ar.status.index, ar.station.id, ar.station.lat and ar.station.lon for every entry. Nothing checks that any of these objects exist. One appointment in the array with no station, or with no status, throws a NullPointerException from inside the loop. Every other, perfectly good appointment in the same reply is then lost too.

The same applies to the reply as a whole. If the server answers with the literal text "null", Gson returns null, and the for-each over appointmentRespList throws at once. If the body is not JSON at all, fromJson throws a JsonSyntaxException. In both cases the exception escapes onSuccess. xUtils then probably routes it to onError with isOnCallback set, so the user sees "网络错误" although the network worked fine. I want a parse failure to say what it is and a null reply to count as "no data".

For the parse step I catch JsonSyntaxException around fromJson only. That is Gson's own exception type, and Gson is already imported, so the only new import is that class. I deliberately do not wrap the whole callback in a generic catch. That would hide real programming errors and make the toast say even less. On a parse failure I log the message, clear the list, show "数据解析错误" and return. A null parse result is simply replaced by an empty list, so it flows into the existing empty-data branch.

For individual entries I skip any ar that is null or lacks station or status, and log that one was skipped. Those are the two objects the loop dereferences unconditionally. Without a station there is no name or coordinates to show, and without a status there is no label or button rule. Skipping keeps the rest of the reply usable. I leave the time fields and the other scalars alone. Their declared types are not something I want to guess at here, and the task is about records that cannot be rendered at all. The car lookup needs one more step: it currently checks ar.car but then calls ar.car.getCar().getCarNo(), so an empty car wrapper still throws. I check the inner object as well.

Next comes the empty case. Today an empty array shows a toast and returns without touching listView, and the "no data returned" else branch does the same. Whatever adapter was set by an earlier load stays in place. That probably matters most right after a cancel: url_cancelOrder calls getData again, and if the reload comes back empty the user still sees the old rows. I set the adapter to null in both branches and in the parse-failure branch. ListView accepts a null adapter and shows nothing. That is simpler than building an empty OrderAdapter, and it cannot accidentally trigger row binding.

In getView, the distance line passes MapFragment.locationPoint straight to DistanceUtil.getDistance. Before the map has a fix that field is probably still null. What the library returns then is not something the row should display: at best a sentinel value run through "#.00", at worst an exception during binding. When locationPoint is null the row now shows "-- km". Otherwise the existing conversion and formatting run unchanged inside the else branch, so a station 1234.5 m away still reads "1.23 km".

The navigate button has the same dependency. Its click handler converts the station coordinates and calls Utils.startNavi with MapFragment.locationPoint as the start. With no fix that hands a null origin to the navigator. I refuse the click with "未获取到当前位置" and return before the conversion. The check runs at click time, not bind time, so a fix that arrives after the row was drawn is honoured. That is also why I do not hide the button: its visibility would only be right as of the last bind.

The car number line concatenates appoint.car_no directly, so an appointment without a car reads "车辆编号: null". I compute a display value first and fall back to "无" when the field is empty. That uses TextUtils.isEmpty, which the file already uses and which also covers an empty string from the server. The comment on the car lookup now says getView shows a placeholder, so I rewrite it.

Cancelling also needs a guard. url_cancelOrder wraps whatever id it receives into AppBook and posts it. An appointment whose id came back empty would produce a request the server cannot match. At best that yields "取消失败" after a round trip, at worst some server-side default. I refuse empty ids up front with the same "取消失败" toast the failure path already uses. The user sees the same message as before, just without a pointless request replacing mPost.

Some things stay exactly as they are. The cancel success test remains an exact match on "true", since its comment says that is intentional. The status switch, the button2 visibility rule, the request URLs and the JSON bodies are untouched. Nothing the server sees changes except that empty-id cancels are no longer sent. UserFragment still opens the activity with openActivity, and the test still reaches it through Host.follow. Neither depends on anything I change.

Several comments become false and need mending. The header describes getData as turning each AppointmentResp into an Appoint and giving the list to a fresh adapter. Now only entries with a station and a status are converted, and an empty or unreadable reply clears the list. The field comment on appointmentRespList says each entry becomes one Appoint, which is no longer true of skipped entries. The comment above the empty check says no adapter is set for that load, and that now has to say the old rows are cleared.

Two examples make the difference concrete. Take a reply of [{"id":"12","status":{"index":1}}] with no station. Today the loop throws on ar.station.name, and the user probably gets "网络错误" while stale rows remain. With the change, the entry is skipped, appointList is empty, the list is cleared and "未查询到相关数据" shows. Now take a valid reply with one appointment, no car and a null locationPoint. Today the row prints "车辆编号: null" and a distance derived from a null point. With the change it prints "车辆编号: 无" and "-- km", and tapping navigate shows the location toast instead of starting navigation.

A test should pin down several things. The literal "null" reply and a malformed body should each leave the list without an adapter, each with its own toast. A mixed array should render only the complete entries. A reload returning [] after a populated load should clear the previous rows. With locationPoint null, the row should show "-- km" and the navigate click should not call into navigation. An appointment with an empty id should not issue a request when cancel is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's charging appointments in a list, and lets them navigate to a station
  * or cancel a booking. initEvent calls getData, which posts the user id as JSON, turns each
- * AppointmentResp in the reply into a display-ready Appoint with formatted times, and gives the
- * new list to a fresh OrderAdapter. Each row's cancel button calls url_cancelOrder, which posts
+ * AppointmentResp in the reply that has a station and a status into a display-ready Appoint with
+ * formatted times, and gives the new list to a fresh OrderAdapter; an empty or unreadable reply
+ * clears the list instead. Each row's cancel button calls url_cancelOrder, which posts
  * that appointment's id and calls getData again when the server answers exactly "true". Both
  * requests keep their handle in mPost, and onDestroy cancels the request held there if it is not
  * already cancelled.
@@ -25,6 +26,7 @@
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belmedor.charger_zz.R;
 import com.belmedor.charger_zz.base.BaseActivity;
@@ -67,7 +69,8 @@
      */
     private List<Appoint> appointList;
     /**
-     * Raw parsed reply from the order list request; each entry becomes one Appoint in appointList.
+     * Raw parsed reply from the order list request; each entry with a station and a status becomes
+     * one Appoint in appointList, incomplete entries are skipped.
      */
     private List<AppointmentResp> appointmentRespList;
 
@@ -127,10 +130,30 @@
                     if (result != null && !TextUtils.isEmpty(result)) {
                         Log.i("MSG", "result  " + result);
                         //解析返回的json数据
-                        appointmentRespList = gson.fromJson(result, new TypeToken<List<AppointmentResp>>() {
-                        }.getType());
+                        try {
+                            appointmentRespList = gson.fromJson(result, new TypeToken<List<AppointmentResp>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // A reply that is not a JSON array of appointments is a server-side
+                            // problem, not a network one, so it gets its own message and the rows
+                            // already on screen are cleared rather than left stale.
+                            Log.i("MSG", "orderList parse error: " + e.getMessage());
+                            listView.setAdapter(null);
+                            showCustomToast("数据解析错误");
+                            return;
+                        }
+                        // A literal "null" reply parses to null; it is treated as an empty list.
+                        if (appointmentRespList == null) {
+                            appointmentRespList = new ArrayList<AppointmentResp>();
+                        }
                         appointList = new ArrayList<Appoint>();
                         for (AppointmentResp ar : appointmentRespList) {
+                            // Entries without a station or a status cannot be shown or labelled,
+                            // so they are skipped instead of failing the whole load.
+                            if (ar == null || ar.station == null || ar.status == null) {
+                                Log.i("MSG", "skip incomplete appointment");
+                                continue;
+                            }
                             Appoint appoint = new Appoint();
                             appoint.station_name = ar.station.name;
                             // Server times are epoch milliseconds, shown in the device time zone;
@@ -145,9 +168,9 @@
                             appoint.cus_id = ar.cusId;
                             appoint.station_no = ar.station.id;
                             appoint.add_time = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date(ar.addTime));
-                            // car is optional; without it car_no is left unset on the Appoint and
-                            // the row prints whatever that field holds.
-                            if (ar.car != null) {
+                            // car is optional, and so is the car inside it; without either car_no
+                            // is left unset on the Appoint and getView shows a placeholder.
+                            if (ar.car != null && ar.car.getCar() != null) {
                                 appoint.car_no = ar.car.getCar().getCarNo();
                             }
                             appoint.chargerNo = ar.chargerNo;
@@ -159,9 +182,11 @@
                             appointList.add(appoint);
                         }
 
-                        // An empty array is treated like no data: a toast shows and no adapter is
-                        // set for this load.
+                        // An empty array (or one whose entries were all skipped) is treated like
+                        // no data: the rows of an earlier load are cleared, so an appointment that
+                        // was just cancelled does not linger, and a toast shows.
                         if (appointList.size() < 1) {
+                            listView.setAdapter(null);
                             showCustomToast("未查询到相关数据");
                             return;
                         }
@@ -169,6 +194,7 @@
                     } else {
                         //服务器端没有数据返回
                         Log.i("MSG", "服务器端没有数据");
+                        listView.setAdapter(null);
                         showCustomToast("未查询到相关数据");
                     }
                 }
@@ -200,6 +226,12 @@
      * id; a successful cancel reloads the whole list through getData.
      */
     private void url_cancelOrder(String id) {
+        // An appointment without an id cannot be matched on the server, so the cancel is refused
+        // locally with the same message a failed cancel shows.
+        if (TextUtils.isEmpty(id)) {
+            showShortToast("取消失败");
+            return;
+        }
 
         AppBook appBook = new AppBook();
         appBook.id = id;
@@ -318,17 +350,23 @@
 
             holder.title.setText(appoint.station_name);
             //计算距离
-            CoordinateConverter converter = new CoordinateConverter();
-            // Station coordinates are converted from COMMON to the map's own coordinate system
-            // before the distance to MapFragment.locationPoint is measured.
-            converter.from(CoordinateConverter.CoordType.COMMON);
-            converter.coord(new LatLng(appoint.point_y, appoint.point_x));
-            LatLng desLatLng = converter.convert();
-            DecimalFormat df = new DecimalFormat("#.00");
-            // getDistance gives metres; dividing by 1000 and formatting with "#.00" gives
-            // kilometres to two places, e.g. 1234.5 m shows "1.23 km" and 500 m shows ".50 km"
-            // because the pattern has no required integer digit.
-            holder.tv_length.setText(df.format(DistanceUtil.getDistance(desLatLng, MapFragment.locationPoint) / 1000) + " km");
+            // Until the map has a location fix there is nothing to measure from, so the row shows
+            // a placeholder instead of a meaningless distance.
+            if (MapFragment.locationPoint == null) {
+                holder.tv_length.setText("-- km");
+            } else {
+                CoordinateConverter converter = new CoordinateConverter();
+                // Station coordinates are converted from COMMON to the map's own coordinate system
+                // before the distance to MapFragment.locationPoint is measured.
+                converter.from(CoordinateConverter.CoordType.COMMON);
+                converter.coord(new LatLng(appoint.point_y, appoint.point_x));
+                LatLng desLatLng = converter.convert();
+                DecimalFormat df = new DecimalFormat("#.00");
+                // getDistance gives metres; dividing by 1000 and formatting with "#.00" gives
+                // kilometres to two places, e.g. 1234.5 m shows "1.23 km" and 500 m shows ".50 km"
+                // because the pattern has no required integer digit.
+                holder.tv_length.setText(df.format(DistanceUtil.getDistance(desLatLng, MapFragment.locationPoint) / 1000) + " km");
+            }
 
             String status = "";
             // Codes outside 0–6 leave status empty, so the status line ends with its label alone
@@ -356,7 +394,9 @@
                     status = "充电中";
                     break;
             }
-            String str = "车辆编号: " + appoint.car_no + "\n" + "开始时间: " + appoint.begin_time + "\n"
+            // An appointment without a car shows a placeholder rather than the text "null".
+            String carNo = TextUtils.isEmpty(appoint.car_no) ? "无" : appoint.car_no;
+            String str = "车辆编号: " + carNo + "\n" + "开始时间: " + appoint.begin_time + "\n"
                     + "结束时间: " + appoint.end_time + "\n" + "可用状态: " + status;
 
             // Charger unit and terminal numbers appear only for statuses 1, 4 and 6, the codes
@@ -372,6 +412,12 @@
             holder.button1.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Navigation needs a start point; without a location fix the click is refused
+                    // with a message instead of handing a null origin to the navigator.
+                    if (MapFragment.locationPoint == null) {
+                        showShortToast("未获取到当前位置");
+                        return;
+                    }
                     // The same conversion as for the distance runs at click time, so navigation
                     // gets the converted destination.
                     CoordinateConverter converter = new CoordinateConverter();
